The content of a report header can only be handled as a whole map. It starts out null, so anyone who wants to attach one value must first check for a map, build one and hand it over, and reading one value needs the same null check. Please let callers store, look up, test for and remove a single named content value directly on the header, and merge in several at once, whether or not content has been set. Content that nobody touches, or that only has an empty map merged in, must stay null, and existing whole-map access must keep working.

The content field starts as null, and today the class gives only two ways to reach it: getContent returns the field as it stands, and setContent assigns whatever it receives. The comment on the field says as much, and adds that the stored map is shared with the caller. So the class has a container for named values but no operation on a named value.

The awkwardness comes from that null start. On a fresh header, getContent() gives null, so getContent().put("code", 7) throws a NullPointerException. A caller who wants to add one value has to ask for the map, test it, create a HashMap if needed, pass it to setContent and only then put. Code that calls setContent with a new map without looking first silently drops whatever an earlier step stored. Both are easy mistakes, and the header is the natural place to prevent them.

The simplest cure would be to initialise the field with an empty map. I don't want that, because the field is bound to the "content" key, and an empty map is probably sent differently from a null one. A header that nobody gives content to should produce what it produces today. So the null default stays and the map is created only when a first entry arrives.

I also considered having getContent create the map on demand. That would make a read change the state: merely looking at the content would turn null into an empty map, and any caller testing the result for null would stop getting the answer it expects. Separate methods for single entries leave getContent and setContent exactly as they are, so whole-map users see no difference.

The set I settle on is small. putContentValue stores one entry and creates the map when there is none. putContentValues merges several. getContentValue and hasContentValue read without creating anything. removeContentValue takes one entry out and returns what was stored. All of them work directly on the content field, and I add no second field: the fields here carry ApiField keys, and whatever collects them probably walks over the declared fields, so an extra one is a risk with no benefit.

With the new methods, putContentValue("code", 7) on a fresh header leaves getContent() returning a map with the one entry code=7. A following putContentValue("code", 8) replaces the value, as HashMap.put does. For a second example, take a header given a map holding a=1 through setContent. Merging a map with a=2 and b=3 leaves the stored map with a=2 and b=3. Getting there today means fetching the map and calling putAll on it, which works only because setContent was called beforehand.

Sharing needs a deliberate decision. Since setContent keeps the caller's own map, putContentValue afterwards writes into that map too. Copying it on the first write would break the documented rule that changes made through either side are seen by both, and a caller holding the result of getContent would be left with a stale map. I keep the sharing and say so in the field comment, which also has to change because "null until setContent is called" stops being the whole truth. The map passed to putContentValues is different: its entries are copied, and later changes to that map do not reach the header.

Two edges deserve care. Merging an empty map returns early, so null content remains null and does not become an empty map just because a caller had nothing to add. Removing the last entry, on the other hand, leaves an empty map. Resetting the field to null there would cut the link to a map the caller may still hold, and setContent(null) already exists for anyone who wants that. Also, HashMap permits null values, so a null from getContentValue is ambiguous; hasContentValue uses containsKey to settle it.

For the merge parameter I take Map<String, ?> so that a caller with, say, a Map<String, String> can pass it without converting. The field's HashMap<String, Object> accepts that in putAll. It needs an import of java.util.Map next to the existing HashMap one. A null argument to the merge fails at isEmpty, which seems right for a caller mistake, and no existing call is affected by it.

Tests should pin down that reading, testing and removing on a fresh header return null, false and null and leave getContent() null; that one put creates the map; that a merge overwrites an equal name and keeps the others; that merging an empty map keeps null content null; and that after setContent(map) a put is visible in that same map. One more case should store a null value and check that hasContentValue returns true while getContentValue returns null.

@@ -2,7 +2,8 @@
  * Carries the header fields of a report, each bound to a key by ApiField, with a getter and a
  * setter for every field. Each instance starts with empty strings for region, app version, app
  * name and module, platform 1, sdk version 3550, log level 2, report time 0 and null content.
- * Model and OS version are taken from android.os.Build on the running device.
+ * Model and OS version are taken from android.os.Build on the running device. Content entries can
+ * also be read, stored and removed by name, without the caller having to build the map first.
  */
 package com.dalveren.shpssdk.event;
 
@@ -11,6 +12,7 @@
 import com.dalveren.shpssdk.annotation.ApiField;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportHeader {
     /**
@@ -37,8 +39,9 @@
     @ApiField(key = "func_module")
     private String funcModule = "";
     /**
-     * Null until setContent is called. getContent returns the stored map itself, so a change made
-     * through either side is seen by both.
+     * Null until setContent is called or a first entry is put. getContent returns the stored map
+     * itself, so a change made through either side is seen by both. The methods for single entries
+     * work on that same map, so they also write into a map handed over with setContent.
      */
     @ApiField(key = "content")
     private HashMap<String, Object> content = null;
@@ -99,6 +102,18 @@
         return content;
     }
 
+    /**
+     * Returns the content entry stored under name, or null if there is none. The entry itself may
+     * also hold null; hasContentValue tells the two cases apart.
+     */
+    public Object getContentValue(String name) {
+        return content == null ? null : content.get(name);
+    }
+
+    public boolean hasContentValue(String name) {
+        return content != null && content.containsKey(name);
+    }
+
     public String getFuncModule() {
         return funcModule;
     }
@@ -135,6 +150,42 @@
         this.content = content;
     }
 
+    /**
+     * Stores one content entry, creating the map if there is none yet. An entry already stored
+     * under the same name is replaced.
+     */
+    public void putContentValue(String name, Object value) {
+        if (content == null) {
+            content = new HashMap<>();
+        }
+        content.put(name, value);
+    }
+
+    /**
+     * Copies all given entries into the content, replacing those with the same name. An empty map
+     * changes nothing, so content that is null stays null.
+     */
+    public void putContentValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (content == null) {
+            content = new HashMap<>();
+        }
+        content.putAll(values);
+    }
+
+    /**
+     * Removes one content entry and returns its value, or null if there was none. Removing the last
+     * entry leaves an empty map, not null.
+     */
+    public Object removeContentValue(String name) {
+        if (content == null) {
+            return null;
+        }
+        return content.remove(name);
+    }
+
     public String getModel() {
         return model;
     }
